When a print file cannot be written in full, the conversion does not reliably say so. A full disk partway through still ends with the success log line, and a failure that does raise an error leaves a truncated file at the output path, which a later step can mistake for a good one. Every incomplete write should be reported to the caller as a CommandException. After any failure once the output is open, no partial rows may remain: a freshly written file is gone, and an appended one keeps exactly its earlier content. Successful runs must produce the same output and progress as today.

The rows go out through a PrintStream sitting directly on a FileOutputStream. PrintStream never throws an IOException: it swallows it and raises an internal flag that only checkError reveals. Nothing in the writing code asks for that flag. The header is printed and flushed, each item is handed to eng.write, the counter moves on, and the closing log line says the file has been written whether or not the bytes reached the disk.

The second half of the problem is what stays behind when something does throw. The finally block closes the stream and stops there. If reading a deferred element fails halfway through, the caller gets its exception, but the rows written up to that point remain at the output path. A tab separated file has nothing in it that marks it as cut short, so a later step that only checks for the file's presence has no way to tell.

Take an overwrite with the header on and three plain items, where the disk fills while the second item is being written. Today the counter is 1 after the header, then 2, 3 and 4, the callback receives all three of those values, and the method returns normally with a file holding the header, the first item and perhaps a fragment. With the change, the callback receives 2, the check after the second item finds the flag raised, a CommandException with code 500 goes up, and the file is deleted.

Append mode needs a different ending. Say the file already holds 1200 bytes and the run fails after adding 180. Today it is left at 1380 bytes, and repeating the run duplicates the rows that did get through. Deleting it would be worse, since the first 1200 bytes belong to earlier work. So the length is taken before opening, and on failure the file is cut back to 1200. I know of an export that calls this with append on and the header off, so the case is a live one.

The length has to be read before the stream is opened, because opening creates a missing file. An append to a path that does not exist yet is therefore treated like a new file: the length is recorded as -1 and a failure deletes it. An existing but empty file in append mode records 0 and goes back to being empty, which is what the caller had before the call.

The obvious alternative is to write into a side file and rename it over the destination at the end. That would also protect the old content of an overwritten file, which is attractive. But renaming onto an existing file through java.io.File behaves differently from one platform to another, append would need the old content copied first or a second mechanism anyway, and a replaced file can lose its permissions. Undoing in place is smaller and covers both modes. The price is that an overwrite still loses the previous file once it is opened, exactly as it does now.

I check the flag after every row and not only once at the end. A deferred document is read one element at a time, presumably because it can be large, and carrying on through all of it after the disk is full is wasted work. checkError also flushes, but the stream has no separate buffered stream under it, so the extra cost per row should be small. For the header the check simply takes the place of the explicit flush.

One check at the end is still needed, after the close. Some file systems, network shares in particular, report a failed write only when the file is closed, and PrintStream turns that into the same flag. So the success path closes the stream, checks once more, and only then marks the run as completed. The close in the finally block then runs a second time on a stream already closed, which PrintStream ignores.

The decision to undo hangs on that completed marker and not on particular catch clauses. A runtime exception from the engine, from the field scan or from the progress callback leaves just as incomplete a file as a checked one, and the finally block sees them all. It acts only if the stream was actually opened: when opening fails with a FileNotFoundException, nothing has been written, and a file that may be there but cannot be opened must not be deleted.

The deferred branch has a related gap: its input stream is closed only when the loop ends normally. Now that a failed row throws from inside that loop, this would happen more often, and an open input handle would be left behind each time. I move the branch into a method of its own with a try and finally around the loop. The stream is opened before the try, so a failed open does not lead to closing something that never opened. The shared item list is still reset for every element, and the rows keep their order.

The counting was written out twice, once for deferred rows and once for plain ones. Both now pass through one small method that checks the output, increments, and notifies the callback if there is one. The header keeps its present treatment: it counts as a row but does not trigger a refresh. On a good run the callback therefore sees the same numbers in the same order.

Undoing can itself fail, for instance when another process holds the file or the disk has gone away. Throwing from there would replace the exception that explains the real cause, so I log a warning and let the first one through. I also leave alone any path that is not a regular file, because deleting a device or a pipe is never what a caller means. One limit remains: if two processes append to the same file at once, cutting it back could remove the other's rows. Interleaved appends would probably already be a problem for such a file, so I accept that.

For callers the signatures stay as they are, and the failure type is the CommandException they already have to handle. What they will notice is that a run which used to pass silently with missing rows can now fail, and that after a failure the partial file is no longer there. Whether some caller deliberately picks up a partial file after an error still has to be checked; it seems unlikely. The Javadoc should state the new guarantee, since a missing file after an error is something a caller can rely on.

Tests should use a callback that throws on its second refresh, which forces a failure at a known row without needing a full disk. Pin down that a new file is absent afterwards, that an appended file is byte for byte what it was, that an append to a missing path leaves nothing, and that an output path naming a directory still gives a CommandException with the directory intact. On a platform with a device that always reports no space, writing to it should raise the exception. A good run, plain and deferred, should match today's output and refresh values.

@@ -7,9 +7,12 @@
 import it.wki.sispac.carrier.tengine.engine.EngineCallbackInterface;
 import it.wki.sispac.carrier.tengine.properties.Configuration;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
  * Scrive il file di testo tab separated.<br>
  * A partire dall'oggetto radice individua tutti gli elementi scrivibili
  * e per ognuno di essi invoca in sequenza il PJEngine.<br>
+ * Se la scrittura non arriva alla fine, le righe parziali vengono rimosse
+ * e l'errore viene segnalato al chiamante.<br>
  * 
  */
 public class PJCoordinator{
@@ -48,6 +53,7 @@
 	/**
 	 * Legge l'elemento radice dell'xml ed effettua la generazione del file
 	 * di stampa
+	 * Se la scrittura fallisce il file incompleto viene eliminato.
 	 * @param filePath : path del file di input
 	 * @param outputFilePath : path del file di output
 	 * @throws CommandException
@@ -77,7 +83,7 @@
 	
 	/**
 	 * A partire dall'oggetto radice gia' valorizzato genera il file
-	 * di output.
+	 * di output. Se la scrittura fallisce il file incompleto viene eliminato.
 	 * @param obj
 	 * @param outputFilePath
 	 * @throws CommandException
@@ -87,8 +93,23 @@
 		convertFromObject(obj, outputFilePath, false, true);
 	}
 	
+	/**
+	 * Genera il file di output scegliendo modalita' di apertura e intestazione.
+	 * Se la scrittura fallisce, un file in append torna alla lunghezza iniziale;
+	 * negli altri casi il file incompleto viene eliminato.
+	 * @param obj
+	 * @param outputFilePath
+	 * @param append : true per accodare le righe al file esistente
+	 * @param generateHeader : true per scrivere la riga di intestazione
+	 * @throws CommandException anche se il file non puo' essere scritto per intero
+	 */
 	public void convertFromObject(Object obj, String outputFilePath, boolean append, boolean generateHeader) throws CommandException {
 		PrintStream ps = null;
+		boolean completed = false;
+		File output = new File(outputFilePath);
+		// Read before opening, because opening creates a missing file. -1 means that there is
+		// no earlier content to keep.
+		long initialLength = (append && output.exists()) ? output.length() : -1L;
 		try{
 			if(append){
 				ps = new PrintStream(new FileOutputStream(outputFilePath, true));	
@@ -118,46 +139,23 @@
 			// The header line counts as one row, so progress starts at 1 when it is written.
 			if(generateHeader){
 				ps.println(eng.toLine("7000", configuration.getIdentifier()));
-				ps.flush();
+				checkOutput(ps, output);
 				i++;
 			}
 			
 			for(int j=0; j<V.size(); j++){
 				if(V.get(j).isDeferredField()){
-					//instanzio un nuovo nodo handler
-					//(in questo caso il nodo handler sara' il padre di tutti gli elementi differiti)
-					PJXmlHandlerDeferred deferredHandler = new PJXmlHandlerDeferred();
-					// Each deferred field opens its own stream on the input file and reads every
-					// matching element from it, one at a time, so only one element is held in
-					// memory.
-					deferredHandler.openDeferredStream();
-   					Object deferredObject = null;
-   					while((deferredObject = deferredHandler.readNextDeferredElement()) != null){
-   						PJXmlHandlerDeferred nodeHandler = new PJXmlHandlerDeferred(deferredObject, V.get(j).getIdXml());
-   						// The shared list is reset for each deferred element so that only that
-   						// element's fields are written.
-   						PJXmlHandlerDeferred.resetListXmlItems();
-   						nodeHandler.scanFields();
-   						Vector<XmlField> L = nodeHandler.getListXmlItems();
-   						for(int k=0; k<L.size(); k++){
-   							eng.write(L.get(k), ps);
-   							i++;
-   							if(callback != null)
-   								callback.refresh(i);
-   							//utilizzato per l'aggiornamento dell'indicatore di progresso
-   						}   						
-   					}
-   					// The stream is not closed if a write throws inside the loop.
-   					deferredHandler.closeDeferredStream();
+					i = writeDeferredField(eng, V.get(j), ps, output, i);
 				}else{
 					eng.write(V.get(j), ps);
-					i++;
-					if(callback != null)
-						callback.refresh(i);
-					//utilizzato per l'aggiornamento dell'indicatore di progresso
+					i = rowWritten(ps, output, i);
 				}
 				_logger.fine("Rigo in analisi : " + i);
 			}
+			// Some write errors only surface on close, so the output is checked once more after it.
+			ps.close();
+			checkOutput(ps, output);
+			completed = true;
 			_logger.info("Effettuata la scrittura del file");
 		} catch (FileNotFoundException e) {
 			throw new CommandException(500L, e.getMessage());
@@ -166,8 +164,11 @@
 		} finally{
 			// The stream is closed on every path, including failures, so the file handle is
 			// released.
-			if(ps != null)
+			if(ps != null){
 				ps.close();
+				if(!completed)
+					discardPartialOutput(output, initialLength);
+			}
 		}
 	}
 	
@@ -183,6 +184,82 @@
 		return sRootElement.substring(0, lastStop);
 	}
 	
+	/**
+	 * Scrive tutti gli elementi differiti di un campo
+	 * @return int : il numero di righe scritte fino a questo punto
+	 */
+	private int writeDeferredField(PJEngine eng, XmlField field, PrintStream ps, File output, int i)
+			throws CommandException, FileNotFoundException, JAXBException {
+		//instanzio un nuovo nodo handler
+		//(in questo caso il nodo handler sara' il padre di tutti gli elementi differiti)
+		PJXmlHandlerDeferred deferredHandler = new PJXmlHandlerDeferred();
+		// Each deferred field opens its own stream on the input file and reads every
+		// matching element from it, one at a time, so only one element is held in memory.
+		deferredHandler.openDeferredStream();
+		try{
+			Object deferredObject = null;
+			while((deferredObject = deferredHandler.readNextDeferredElement()) != null){
+				PJXmlHandlerDeferred nodeHandler = new PJXmlHandlerDeferred(deferredObject, field.getIdXml());
+				// The shared list is reset for each deferred element so that only that
+				// element's fields are written.
+				PJXmlHandlerDeferred.resetListXmlItems();
+				nodeHandler.scanFields();
+				Vector<XmlField> L = nodeHandler.getListXmlItems();
+				for(int k=0; k<L.size(); k++){
+					eng.write(L.get(k), ps);
+					i = rowWritten(ps, output, i);
+				}
+			}
+		} finally{
+			deferredHandler.closeDeferredStream();
+		}
+		return i;
+	}
+	
+	/**
+	 * Verifica la riga appena scritta e aggiorna l'indicatore di progresso
+	 * @return int : il numero di righe aggiornato
+	 */
+	private int rowWritten(PrintStream ps, File output, int i) throws CommandException {
+		checkOutput(ps, output);
+		i++;
+		if(callback != null)
+			callback.refresh(i);
+		return i;
+	}
+	
+	// PrintStream never throws on a failed write: the error is only visible through checkError,
+	// which also flushes the stream.
+	private void checkOutput(PrintStream ps, File output) throws CommandException {
+		if(ps.checkError())
+			throw new CommandException(500L, "Errore durante la scrittura del file " + output.getPath());
+	}
+	
+	/**
+	 * Rimuove le righe parziali. Un errore in questa fase viene solo registrato,
+	 * per non nascondere quello che ha interrotto la scrittura.
+	 */
+	private void discardPartialOutput(File output, long initialLength){
+		// Devices and pipes must never be deleted or resized.
+		if(!output.isFile())
+			return;
+		if(initialLength < 0){
+			if(!output.delete())
+				_logger.warning("Impossibile eliminare il file incompleto " + output.getPath());
+			return;
+		}
+		try{
+			RandomAccessFile raf = new RandomAccessFile(output, "rw");
+			try{
+				raf.setLength(initialLength);
+			} finally{
+				raf.close();
+			}
+		} catch (IOException e) {
+			_logger.warning("Impossibile ripristinare il file " + output.getPath() + " : " + e.getMessage());
+		}
+	}
+	
 	public Configuration getConfiguration(){
 		return this.configuration;
 	}
